Module codes repeat across pages: "301", "420" and "470" each belong to both an app platform module and an app store module, and a plain lookup by code always gives the platform one. Only the two store pages have a module list to search instead; the app platform, PC platform, topic and clinical area pages have none. Every kind of page should be able to list its own modules and resolve a code to the right module and display name. Each module should state where it belongs, so lists cannot drift. Existing lookups and both store lists must return what they do today.

The enum is one flat catalogue, but the codes in it are not unique across the catalogue. APP_PLATFORM_SECKILL and APP_STORE_ACTIVITYSECKILL both carry "420", the two join-group entries both carry "470", and the two entries named "专场" both carry "301". The file's own opening comment says that the static getCode and getName lookups return the first match in declaration order, so the app platform entry wins each time because it is declared earlier.

The existing way round this is getEnumByCode, which filters a list the caller hands in. That works when the caller has a suitable list, and the file builds two: one for app store modules and one for PC store modules. For an app platform, PC platform, topic or clinical area page there is nothing ready to pass, so a caller either writes its own list or falls back on the global lookup.

The second weakness is how the two lists are made. Each is a hand-written Stream.of with constant names on one long line, far from the declarations. Someone who declares a new store module has to remember to extend that line too. If they forget, nothing fails to compile; the lookup over the list just returns null. Adding four more such lines for the remaining pages would multiply that risk.

So I want each module to say where it belongs at the point where it is declared, and every list to follow from that. I introduce a nested enum, CmsModuleSceneEnum, with six values: APP_PLATFORM, APP_STORE, CLINICAL_AREA, PC_PLATFORM, PC_STORE and PC_TOPIC. Each floor module passes its scene or scenes as the last constructor arguments. getEnumsByScene then filters values() through belongsTo.

A single scene per module would be simpler, but the present data rules it out. PC_COUPON, PC_SECKILL and PC_JOIN_GROUP are members of the PC store list, yet they are declared among the PC platform bindings, before the store bindings begin. I read that placement as meaning they serve both pages, and their neutral names probably confirm it. A varargs parameter lets them name PC_PLATFORM and PC_STORE together while most entries name just one.

Varargs also keep the constructors few. One takes name, code and scenes; the other takes a Class between code and scenes. An entry such as APP_PLATFORM_GIF_IMAGE passes a scene as its third argument and an entry such as APP_PLATFORM_NAVIGATION passes a class, so the compiler can always tell the two apart. An entry that passes only a name and a code still compiles through the first constructor and gets an empty scene array, so belongsTo is simply false for it.

The store lists have to come out exactly as before, in content and in order. In the app store group the declaration order is navigation, banner, title, multi-column image, special performance, multi-column commodity, seckill, join group, coupon, tab floor, which is also the order of the hand-written line. The PC store line likewise follows declaration order, from PC_COUPON to PC_STORE_TAB_FLOOR. Filtering values() therefore reproduces both, and Collectors.toList still gives a fresh list on each call.

The two special-price entries need care. APP_STORE_ACTIVITY_SPECIALPRICE sits among the app store modules but is missing from the app store list, and PC_SPECIALPRICE is missing from the PC store list. Whether that is deliberate I can't tell, but quietly putting them in would alter what the lists return. So the app entry names no scene at all, and the PC entry names only PC_PLATFORM, where it is declared. Both choices are written in the comments, so that enabling either later is a visible decision made on its own line.

For the scoped lookup I add getEnumByCodeInScene, which passes the scene's list to the existing getEnumByCode, and getNameInScene, which returns the display name of that result or null. I prefer separate names to an overload of getEnumByCode taking a scene, because a call that passes a literal null as the first argument compiles today and would become ambiguous between the two. Reusing the existing method also keeps a single definition of what a match by code is.

With "420", getName gives "秒杀模块" today and continues to. Under the new lines, getNameInScene with APP_STORE and "420" gives "秒杀", because only APP_STORE_ACTIVITYSECKILL carries that code in that scene, while APP_PLATFORM with the same code gives "秒杀模块". The difference reaches past the label: the platform entry has AppPlatformSeckillApi bound and the store entry has no class, so the wrong constant also means the wrong service class.

A second input is "461". Over the PC store list it returns null today and still does, since PC_SPECIALPRICE does not name PC_STORE. In the PC_PLATFORM scene it resolves to PC_SPECIALPRICE. A code from another page, such as "501" looked up in APP_PLATFORM, gives null and does not borrow the PC navigation entry, which is the point of scoping. A null scene matches no module, so the list is empty and both lookups return null, in keeping with how getEnumByCode already answers a miss.

Some assignments follow the grouping in the declarations and deserve a check by someone who knows the pages. COMMON_ELEVATOR is declared in the middle of the topic modules, so I give it PC_TOPIC, though its name suggests it may be meant for more pages. APP_PLATFORM_STORE and PC_PLATFORM_STORE are declared near the end beside the topic modules, but their names place them plainly on the two platform pages. Widening any of these later means adding one argument.

Nothing that callers use is renamed or reordered. Other services compare a stored module type with the getCode() of a constant, and one builds its service map from values(); neither the codes, the order of the constants nor the bound classes move. Several comments do become false, though. Those that speak of the two-argument constructor now have to speak of entries built without a service class, and the one saying the store "专场" entry is reachable only through a supplied list has to mention the scoped lookup.

A test should pin both store lists against the exact constants in the exact order they have now, since those are now derived. It should check that codes are distinct within every scene, because that is what makes the scoped lookup unambiguous, and that "301", "420" and "470" resolve to different constants under APP_PLATFORM and APP_STORE. Last, it should assert that the app special-price entry belongs to no scene and that the three shared PC entries appear under both PC_PLATFORM and PC_STORE.

@@ -5,6 +5,8 @@
  * repeat across the enum, so the static getCode and getName lookups return the first match in
  * declaration order. getEnumByCode searches only a list the caller supplies, such as the app or PC
  * store lists built at the end, and codes are distinct within each of those lists.
+ * Each floor module also names the page scenes it belongs to. The store lists and the InScene
+ * lookups are derived from those scenes, and codes must stay distinct within one scene.
  */
 package com.garneno.zhcai.cms.app.platform.entrance.emums;
 
@@ -79,66 +81,66 @@
     /**
      * APP楼层绑定
      */
-    APP_PLATFORM_NAVIGATION("移动端导航模块","122", AppPlatformNavigationApi.class),
-    APP_PLATFORM_BANNER("首页轮播图模块","124", AppPlatformBannerConfigApi.class),
-    APP_PLATFORM_GRAPHIC_NAVIGATION("图文模块","126", AppPlatformGraphicNavigationApi.class),
-    APP_PLATFORM_SPECIAL_PERFORMANCE("专场","301", AppSpecialPerformanceConfigApi.class),
-    APP_PLATFORM_SECKILL("秒杀模块","420", AppPlatformSeckillApi.class),
-    APP_PLATFORM_JOIN_GROUP("团购模块","470", AppPlatformJoinGroupApi.class),
-    APP_PLATFORM_SPECIAL_AREA("app专区两列模块","302", AppPlatformSpecialAreaConfigApi.class),
-    APP_PLATFORM_ITEM_SETTING("商品模块","63", AppMultiItemApi.class),
-	APP_PLATFORM_TITLE("标题模块","11", AppPlatformTitleApi.class),    
-    APP_PLATFORM_MULTI_IMAGE("多列图片模块","23", AppPlatformMultiImageApi.class),
-    /**
-     * Built with the two-argument constructor, so getServiceClass returns null for this entry. The
+    APP_PLATFORM_NAVIGATION("移动端导航模块","122", AppPlatformNavigationApi.class, CmsModuleSceneEnum.APP_PLATFORM),
+    APP_PLATFORM_BANNER("首页轮播图模块","124", AppPlatformBannerConfigApi.class, CmsModuleSceneEnum.APP_PLATFORM),
+    APP_PLATFORM_GRAPHIC_NAVIGATION("图文模块","126", AppPlatformGraphicNavigationApi.class, CmsModuleSceneEnum.APP_PLATFORM),
+    APP_PLATFORM_SPECIAL_PERFORMANCE("专场","301", AppSpecialPerformanceConfigApi.class, CmsModuleSceneEnum.APP_PLATFORM),
+    APP_PLATFORM_SECKILL("秒杀模块","420", AppPlatformSeckillApi.class, CmsModuleSceneEnum.APP_PLATFORM),
+    APP_PLATFORM_JOIN_GROUP("团购模块","470", AppPlatformJoinGroupApi.class, CmsModuleSceneEnum.APP_PLATFORM),
+    APP_PLATFORM_SPECIAL_AREA("app专区两列模块","302", AppPlatformSpecialAreaConfigApi.class, CmsModuleSceneEnum.APP_PLATFORM),
+    APP_PLATFORM_ITEM_SETTING("商品模块","63", AppMultiItemApi.class, CmsModuleSceneEnum.APP_PLATFORM),
+	APP_PLATFORM_TITLE("标题模块","11", AppPlatformTitleApi.class, CmsModuleSceneEnum.APP_PLATFORM),
+    APP_PLATFORM_MULTI_IMAGE("多列图片模块","23", AppPlatformMultiImageApi.class, CmsModuleSceneEnum.APP_PLATFORM),
+    /**
+     * Built without a service class, so getServiceClass returns null for this entry. The
      * same holds for the app store special-performance, seckill, join-group and special-price
      * entries below, and for all logical floor and portal entries.
      */
-    APP_PLATFORM_GIF_IMAGE("顶部gif模块","64"),
-    APP_PLATFORM_BOTTON_ITEM("底部商品模块","300", AppBottomItemApi.class),
-    APP_PLATFORM_INVESTMENT_ITEM("APP商品招商楼层","820", AppInvestmentTwoColumnApi.class),
-    APP_PLATFORM_MARKET_ACTIVITY_FLOOR("APP营销楼层","821", AppMarketActivityFloorApi.class),
+    APP_PLATFORM_GIF_IMAGE("顶部gif模块","64", CmsModuleSceneEnum.APP_PLATFORM),
+    APP_PLATFORM_BOTTON_ITEM("底部商品模块","300", AppBottomItemApi.class, CmsModuleSceneEnum.APP_PLATFORM),
+    APP_PLATFORM_INVESTMENT_ITEM("APP商品招商楼层","820", AppInvestmentTwoColumnApi.class, CmsModuleSceneEnum.APP_PLATFORM),
+    APP_PLATFORM_MARKET_ACTIVITY_FLOOR("APP营销楼层","821", AppMarketActivityFloorApi.class, CmsModuleSceneEnum.APP_PLATFORM),
     /**
      * APP新专区模块
      */
-    APP_MEW_SPECIAL_AREA("app新专区两列模块","303", AppNewSpecialAreaApi.class),
+    APP_MEW_SPECIAL_AREA("app新专区两列模块","303", AppNewSpecialAreaApi.class, CmsModuleSceneEnum.APP_PLATFORM),
     /**
      * 新店铺 app绑定
      */
-    APP_STORE_NAVIGATION("店铺固定模板导航-app","132", AppStoreNavigationApi.class),
-    APP_STORE_BANNER("店铺固定模板轮播图-app","134", AppStoreBannerApi.class),
-    APP_STORE_TITLE("标题","17", AppStoreTitleApi.class),
-    APP_STORE_MULTICOLUMN_IMAGE("多列图片","7", AppStoreMultlColumnImageApi.class),
+    APP_STORE_NAVIGATION("店铺固定模板导航-app","132", AppStoreNavigationApi.class, CmsModuleSceneEnum.APP_STORE),
+    APP_STORE_BANNER("店铺固定模板轮播图-app","134", AppStoreBannerApi.class, CmsModuleSceneEnum.APP_STORE),
+    APP_STORE_TITLE("标题","17", AppStoreTitleApi.class, CmsModuleSceneEnum.APP_STORE),
+    APP_STORE_MULTICOLUMN_IMAGE("多列图片","7", AppStoreMultlColumnImageApi.class, CmsModuleSceneEnum.APP_STORE),
     /**
      * Shares code "301" and name "专场" with APP_PLATFORM_SPECIAL_PERFORMANCE, which is declared
      * earlier, so getName("301") resolves through that platform entry. By code, this constant is
-     * reachable only through getEnumByCode over a list that holds it, such as
-     * getAppStoreCmsModuleTypeEnums.
-     */
-    APP_STORE_SPECIALPERFORMANCE("专场","301"),
-    APP_STORE_MULTICOLUMN_COMMODITY("多列商品","9", AppStoreMultiColumnCommodityApi.class),
+     * reachable through getEnumByCodeInScene with the APP_STORE scene, or through getEnumByCode
+     * over a list that holds it, such as getAppStoreCmsModuleTypeEnums.
+     */
+    APP_STORE_SPECIALPERFORMANCE("专场","301", CmsModuleSceneEnum.APP_STORE),
+    APP_STORE_MULTICOLUMN_COMMODITY("多列商品","9", AppStoreMultiColumnCommodityApi.class, CmsModuleSceneEnum.APP_STORE),
     /**
      * Codes "420" and "470" here repeat the app platform seckill and join-group codes. For
      * example, getName("420") returns "秒杀模块" from APP_PLATFORM_SECKILL, not "秒杀".
      */
-    APP_STORE_ACTIVITYSECKILL("秒杀","420"),
-    APP_STORE_ACTIVITYJOINGROUP("团购","470"),
-	/**
-	 * Code "460" appears only here, but this constant is in neither store list, so getEnumByCode
-	 * over getAppStoreCmsModuleTypeEnums with "460" returns null. Its name "特价" also matches
-	 * PC_SPECIALPRICE, and getCode("特价") returns "460" because this entry comes first.
+    APP_STORE_ACTIVITYSECKILL("秒杀","420", CmsModuleSceneEnum.APP_STORE),
+    APP_STORE_ACTIVITYJOINGROUP("团购","470", CmsModuleSceneEnum.APP_STORE),
+	/**
+	 * Code "460" appears only here, but this constant names no scene and is in neither store list,
+	 * so getEnumByCode over getAppStoreCmsModuleTypeEnums with "460" returns null. Its name "特价"
+	 * also matches PC_SPECIALPRICE, and getCode("特价") returns "460" because this entry comes first.
 	 */
 	APP_STORE_ACTIVITY_SPECIALPRICE("特价", "460"),
-	APP_STORE_COUPON("优惠券","430" , AppStoreCouponApi.class),
-	APP_STORE_TAB_FLOOR("自营APP店铺首页多页签楼层","792", CmsStoreAPPTabFloorApi.class),
+	APP_STORE_COUPON("优惠券","430" , AppStoreCouponApi.class, CmsModuleSceneEnum.APP_STORE),
+	APP_STORE_TAB_FLOOR("自营APP店铺首页多页签楼层","792", CmsStoreAPPTabFloorApi.class, CmsModuleSceneEnum.APP_STORE),
 
 	//临床专区
-	CLINICAL_AREA_BANNER("诊疗专区-轮播图","203", CmsClinicalAreaBannerApi.class),
-	CLINICAL_AREA_JINGKANG("诊疗专区-金刚区","204", CmsClinicalAreaJingKangApi.class),
-	CLINICAL_AREA_STORE_FLOOR("诊疗专区-店铺楼层","205", CmsClinicalAreaStoreFloorApi.class),
-	CLINICAL_AREA_GOODS_GROUP("诊疗专区-商品组合","206", CmsClinicalAreaGoodsGroupApi.class),
-	CLINICAL_AREA_GOODS_CLASSIFY("诊疗专区-商品分类","207", CmsClinicalAreaGoodsClassifyApi.class),
-	CLINICAL_AREA_COUPON("诊疗专区-优惠券楼层","208", CmsClinicalAreaCouponApi.class),
+	CLINICAL_AREA_BANNER("诊疗专区-轮播图","203", CmsClinicalAreaBannerApi.class, CmsModuleSceneEnum.CLINICAL_AREA),
+	CLINICAL_AREA_JINGKANG("诊疗专区-金刚区","204", CmsClinicalAreaJingKangApi.class, CmsModuleSceneEnum.CLINICAL_AREA),
+	CLINICAL_AREA_STORE_FLOOR("诊疗专区-店铺楼层","205", CmsClinicalAreaStoreFloorApi.class, CmsModuleSceneEnum.CLINICAL_AREA),
+	CLINICAL_AREA_GOODS_GROUP("诊疗专区-商品组合","206", CmsClinicalAreaGoodsGroupApi.class, CmsModuleSceneEnum.CLINICAL_AREA),
+	CLINICAL_AREA_GOODS_CLASSIFY("诊疗专区-商品分类","207", CmsClinicalAreaGoodsClassifyApi.class, CmsModuleSceneEnum.CLINICAL_AREA),
+	CLINICAL_AREA_COUPON("诊疗专区-优惠券楼层","208", CmsClinicalAreaCouponApi.class, CmsModuleSceneEnum.CLINICAL_AREA),
 	
     /**
      * APP楼层-逻辑楼层名称
@@ -178,96 +180,100 @@
      * pc绑定
      */
 	//平台绑定
-	PC_PLATFORM_NAVIGATION("平台-导航","501",CmsPcNavigationApi.class),
+	PC_PLATFORM_NAVIGATION("平台-导航","501",CmsPcNavigationApi.class, CmsModuleSceneEnum.PC_PLATFORM),
 	/**
 	 * The three advert entries share CmsPcPlatformAdvertApi and differ only by code, so the code,
 	 * not the service class, tells them apart. The same pattern holds for the item group,
 	 * navigation, title, multi-image, item and topic banner pairs below.
 	 */
-	PC_PLATFORM_ADVERT_LEFT("平台-广告-左","502",CmsPcPlatformAdvertApi.class),
-	PC_PLATFORM_ADVERT_DOWN("平台-广告-下","503",CmsPcPlatformAdvertApi.class),
-	PC_PLATFORM_ADVERT_MESSAGE("平台-广告-资讯广告","504",CmsPcPlatformAdvertApi.class),
-	PC_PLATFORM_BANNER("平台-轮播图","505",CmsPcPlatformBannerApi.class),
-	PC_PLATFORM_SHORTCUT("平台-快捷菜单","506",CmsPcPlatformShortcutApi.class),
-	PC_PLATFORM_NINETV("平台-小九tv","507",CmsPcPlatformNineTVApi.class),
-	
-	
-	PC_PLATFORM_TITLE("图文楼层-平台-标题","510", CmsPcTitleApi.class),
-	PC_PLATFORM_MULTICOLUMN_IMAGE("图文楼层-平台-多列图片","520",CmsPcMultiImageApi.class),
-	PC_PLATFORM_ITEM("商品楼层-平台-商品","530",CmsPcItemApi.class),
-
-	
-	PC_PLATFORM_TWOMULTICOLUMN_SPECIAL_AREA("图文楼层-两列专区","540",CmsPcSpecialAreaApi.class),
-
-	PC_PLATFORM_THREE_COLUMN("图文楼层-新三列专区","551",CmsPcPlatformThreeColumnApi.class),
-
-	PC_PLATFORM_INVESTMENT_THREE_COLUMN("图文楼层-招商三列专区","830",CmsPcPlatformInvestmentThreeColumnApi.class),
+	PC_PLATFORM_ADVERT_LEFT("平台-广告-左","502",CmsPcPlatformAdvertApi.class, CmsModuleSceneEnum.PC_PLATFORM),
+	PC_PLATFORM_ADVERT_DOWN("平台-广告-下","503",CmsPcPlatformAdvertApi.class, CmsModuleSceneEnum.PC_PLATFORM),
+	PC_PLATFORM_ADVERT_MESSAGE("平台-广告-资讯广告","504",CmsPcPlatformAdvertApi.class, CmsModuleSceneEnum.PC_PLATFORM),
+	PC_PLATFORM_BANNER("平台-轮播图","505",CmsPcPlatformBannerApi.class, CmsModuleSceneEnum.PC_PLATFORM),
+	PC_PLATFORM_SHORTCUT("平台-快捷菜单","506",CmsPcPlatformShortcutApi.class, CmsModuleSceneEnum.PC_PLATFORM),
+	PC_PLATFORM_NINETV("平台-小九tv","507",CmsPcPlatformNineTVApi.class, CmsModuleSceneEnum.PC_PLATFORM),
+	
+	
+	PC_PLATFORM_TITLE("图文楼层-平台-标题","510", CmsPcTitleApi.class, CmsModuleSceneEnum.PC_PLATFORM),
+	PC_PLATFORM_MULTICOLUMN_IMAGE("图文楼层-平台-多列图片","520",CmsPcMultiImageApi.class, CmsModuleSceneEnum.PC_PLATFORM),
+	PC_PLATFORM_ITEM("商品楼层-平台-商品","530",CmsPcItemApi.class, CmsModuleSceneEnum.PC_PLATFORM),
+
+	
+	PC_PLATFORM_TWOMULTICOLUMN_SPECIAL_AREA("图文楼层-两列专区","540",CmsPcSpecialAreaApi.class, CmsModuleSceneEnum.PC_PLATFORM),
+
+	PC_PLATFORM_THREE_COLUMN("图文楼层-新三列专区","551",CmsPcPlatformThreeColumnApi.class, CmsModuleSceneEnum.PC_PLATFORM),
+
+	PC_PLATFORM_INVESTMENT_THREE_COLUMN("图文楼层-招商三列专区","830",CmsPcPlatformInvestmentThreeColumnApi.class, CmsModuleSceneEnum.PC_PLATFORM),
 
 
 	/**
 	 * The names "优惠券", "秒杀", "团购" and "特价" here repeat app store entries declared earlier, so
 	 * getCode("秒杀") returns "420" rather than "421". The PC codes themselves appear only once
-	 * each.
+	 * each. All but PC_SPECIALPRICE, which is not a PC store module, belong to both PC scenes.
 	 */
-	PC_COUPON("优惠券","431",CmsPcCouponApi.class),
-	PC_SECKILL("秒杀","421",CmsSeckillApi.class),
-	PC_SPECIALPRICE("特价", "461", CmsSpecialPriceApi.class),
-	PC_JOIN_GROUP("团购","471",CmsJoinGroupApi.class),
+	PC_COUPON("优惠券","431",CmsPcCouponApi.class, CmsModuleSceneEnum.PC_PLATFORM, CmsModuleSceneEnum.PC_STORE),
+	PC_SECKILL("秒杀","421",CmsSeckillApi.class, CmsModuleSceneEnum.PC_PLATFORM, CmsModuleSceneEnum.PC_STORE),
+	PC_SPECIALPRICE("特价", "461", CmsSpecialPriceApi.class, CmsModuleSceneEnum.PC_PLATFORM),
+	PC_JOIN_GROUP("团购","471",CmsJoinGroupApi.class, CmsModuleSceneEnum.PC_PLATFORM, CmsModuleSceneEnum.PC_STORE),
 	
 	//店铺绑定
-	PC_STORE_TEXT("图文楼层-文本","560",CmsPcTextApi.class),
-	PC_STORE_ONE_ITEM_GROUP("商品组合1","570",CmsPcStoreItemGroupApi.class),
-	PC_STORE_TWO_ITEM_GROUP("商品组合2","580",CmsPcStoreItemGroupApi.class),
-	PC_STORE_NAVIGATION("店铺-导航","601",CmsPcNavigationApi.class),
-	PC_STORE_BANNER("店铺-轮播图","602",CmsPcStoreBannerApi.class),
-	PC_STORE_TITLE("图文楼层-店铺-标题","590", CmsPcTitleApi.class),
-	PC_STORE_MULTICOLUMN_IMAGE("图文楼层-店铺-多列图片","600",CmsPcMultiImageApi.class),
-	PC_STORE_ITEM("商品","610",CmsPcItemApi.class),
+	PC_STORE_TEXT("图文楼层-文本","560",CmsPcTextApi.class, CmsModuleSceneEnum.PC_STORE),
+	PC_STORE_ONE_ITEM_GROUP("商品组合1","570",CmsPcStoreItemGroupApi.class, CmsModuleSceneEnum.PC_STORE),
+	PC_STORE_TWO_ITEM_GROUP("商品组合2","580",CmsPcStoreItemGroupApi.class, CmsModuleSceneEnum.PC_STORE),
+	PC_STORE_NAVIGATION("店铺-导航","601",CmsPcNavigationApi.class, CmsModuleSceneEnum.PC_STORE),
+	PC_STORE_BANNER("店铺-轮播图","602",CmsPcStoreBannerApi.class, CmsModuleSceneEnum.PC_STORE),
+	PC_STORE_TITLE("图文楼层-店铺-标题","590", CmsPcTitleApi.class, CmsModuleSceneEnum.PC_STORE),
+	PC_STORE_MULTICOLUMN_IMAGE("图文楼层-店铺-多列图片","600",CmsPcMultiImageApi.class, CmsModuleSceneEnum.PC_STORE),
+	PC_STORE_ITEM("商品","610",CmsPcItemApi.class, CmsModuleSceneEnum.PC_STORE),
 
 	//新店铺绑定-标题文本楼层
-	STORE_TITLE_TEXT("店铺标题文本楼层","790", CmsTitleTextApi.class),
-
-	PC_STORE_TAB_FLOOR("自营pc店铺首页多页签楼层","791", CmsStoreTabFloorApi.class),
+	STORE_TITLE_TEXT("店铺标题文本楼层","790", CmsTitleTextApi.class, CmsModuleSceneEnum.PC_STORE),
+
+	PC_STORE_TAB_FLOOR("自营pc店铺首页多页签楼层","791", CmsStoreTabFloorApi.class, CmsModuleSceneEnum.PC_STORE),
 	
 	//专题绑定
-	PC_TOPIC_TOP_BANNER("固定楼层-顶部banner","700",CmsTopicBannerApi.class),
-	PC_TOPIC_ITEM_CLASSIFY("商品分类菜单","701",CmsTopicItemClassifyApi.class),
-	PC_TOPIC_NAVIGATION_BANNER("轮播图","702",CmsTopicNavigationBannerApi.class),
-	PC_TOPIC_END_BANNER("固定楼层-底部banner","710",CmsTopicBannerApi.class),
-	PC_TOPIC_TITLE("图文楼层-标题","720", CmsTopicTitleApi.class),
-	PC_TOPIC_TEXT("图文楼层-文本","730", CmsTopicTextApi.class),
-	PC_TOPIC_MULTIIMAGE("图文楼层-多列图片","740", CmsTopicMultiImageApi.class),
-	PC_TOPIC_ITEM("商品模板-商品","750", CmsTopicItemApi.class),
-	PC_TOPIC_ITEMGROUP("商品模板-商品分类","760", CmsTopicItemGroupApi.class),
-	PC_TOPIC_COUPON("营销模板-优惠券","770", CmsTopicCouponApi.class),
-	PC_TOPIC_BOTTOM_ITEM("商品模板-底部商品","780", CmsTopicBottomItemApi.class),
-	PC_TOPIC_INVESTMENT_ITEM("商品招商-频道商品","810", CmsTopicInvestmentItemApi.class),
+	PC_TOPIC_TOP_BANNER("固定楼层-顶部banner","700",CmsTopicBannerApi.class, CmsModuleSceneEnum.PC_TOPIC),
+	PC_TOPIC_ITEM_CLASSIFY("商品分类菜单","701",CmsTopicItemClassifyApi.class, CmsModuleSceneEnum.PC_TOPIC),
+	PC_TOPIC_NAVIGATION_BANNER("轮播图","702",CmsTopicNavigationBannerApi.class, CmsModuleSceneEnum.PC_TOPIC),
+	PC_TOPIC_END_BANNER("固定楼层-底部banner","710",CmsTopicBannerApi.class, CmsModuleSceneEnum.PC_TOPIC),
+	PC_TOPIC_TITLE("图文楼层-标题","720", CmsTopicTitleApi.class, CmsModuleSceneEnum.PC_TOPIC),
+	PC_TOPIC_TEXT("图文楼层-文本","730", CmsTopicTextApi.class, CmsModuleSceneEnum.PC_TOPIC),
+	PC_TOPIC_MULTIIMAGE("图文楼层-多列图片","740", CmsTopicMultiImageApi.class, CmsModuleSceneEnum.PC_TOPIC),
+	PC_TOPIC_ITEM("商品模板-商品","750", CmsTopicItemApi.class, CmsModuleSceneEnum.PC_TOPIC),
+	PC_TOPIC_ITEMGROUP("商品模板-商品分类","760", CmsTopicItemGroupApi.class, CmsModuleSceneEnum.PC_TOPIC),
+	PC_TOPIC_COUPON("营销模板-优惠券","770", CmsTopicCouponApi.class, CmsModuleSceneEnum.PC_TOPIC),
+	PC_TOPIC_BOTTOM_ITEM("商品模板-底部商品","780", CmsTopicBottomItemApi.class, CmsModuleSceneEnum.PC_TOPIC),
+	PC_TOPIC_INVESTMENT_ITEM("商品招商-频道商品","810", CmsTopicInvestmentItemApi.class, CmsModuleSceneEnum.PC_TOPIC),
 	/**
 	 * The code is the string "001" and lookups compare with String.equals, so a caller passing "1"
 	 * finds no match.
 	 */
-	COMMON_ELEVATOR("电梯楼层","001", CmsElevatorApi.class),
-	PC_TOPIC_HOT_SPOT_IMAGE("图文楼层-自定义热区图片","800", CmsTopicHotspotImageApi.class),
-	APP_PLATFORM_STORE("平台店铺楼层-APP","901", CmsAppPlatformStoreApi.class),
-	PC_PLATFORM_STORE("平台店铺楼层-PC","902", CmsPcPlatformStoreApi.class),
+	COMMON_ELEVATOR("电梯楼层","001", CmsElevatorApi.class, CmsModuleSceneEnum.PC_TOPIC),
+	PC_TOPIC_HOT_SPOT_IMAGE("图文楼层-自定义热区图片","800", CmsTopicHotspotImageApi.class, CmsModuleSceneEnum.PC_TOPIC),
+	APP_PLATFORM_STORE("平台店铺楼层-APP","901", CmsAppPlatformStoreApi.class, CmsModuleSceneEnum.APP_PLATFORM),
+	PC_PLATFORM_STORE("平台店铺楼层-PC","902", CmsPcPlatformStoreApi.class, CmsModuleSceneEnum.PC_PLATFORM),
 	;
 	/**
 	 * Each field is set once in a constructor and never reassigned in this enum. serviceClass
-	 * stays null when the two-argument constructor is used.
+	 * stays null when the constructor without a class is used, and scenes is empty for an entry
+	 * that names no scene.
 	 */
 	private String name;
     private String code;
     private Class serviceClass;
-
-    CmsModuleTypeEnum(String name, String code) {
+    private CmsModuleSceneEnum[] scenes;
+
+    CmsModuleTypeEnum(String name, String code, CmsModuleSceneEnum... scenes) {
         this.code = code;
         this.name = name;
-    }
-
-    CmsModuleTypeEnum(String name, String code, Class serviceClass) {
+        this.scenes = scenes;
+    }
+
+    CmsModuleTypeEnum(String name, String code, Class serviceClass, CmsModuleSceneEnum... scenes) {
         this.code = code;
         this.name = name;
         this.serviceClass = serviceClass;
+        this.scenes = scenes;
     }
 
     /**
@@ -309,7 +315,7 @@
     }
 
     /**
-     * Returns null for entries built with the two-argument constructor, so any caller using the
+     * Returns null for entries built without a service class, so any caller using the
      * class must handle null.
      */
     public Class getServiceClass() {
@@ -331,22 +337,82 @@
     }
 
     /**
+     * Tells whether this entry names the given scene. Always false for a null scene and for
+     * entries that name no scene.
+     */
+    public boolean belongsTo(CmsModuleSceneEnum scene) {
+        for (CmsModuleSceneEnum ownScene : scenes) {
+            if (ownScene == scene) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取 指定场景 模块类型
+     * Builds a new list on each call, in declaration order.
+     */
+    public static List<CmsModuleTypeEnum> getEnumsByScene(CmsModuleSceneEnum scene) {
+        return Stream.of(CmsModuleTypeEnum.values())
+                .filter(cmsModuleTypeEnum -> cmsModuleTypeEnum.belongsTo(scene))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves a code among the modules of one scene. "420" gives APP_PLATFORM_SECKILL in the
+     * APP_PLATFORM scene and APP_STORE_ACTIVITYSECKILL in the APP_STORE scene. Returns null when
+     * the scene has no module with that code.
+     */
+    public static CmsModuleTypeEnum getEnumByCodeInScene(CmsModuleSceneEnum scene, String code) {
+        return getEnumByCode(getEnumsByScene(scene), code);
+    }
+
+    /**
+     * Same lookup as getEnumByCodeInScene, but returns the display name, or null when none matches.
+     */
+    public static String getNameInScene(CmsModuleSceneEnum scene, String code) {
+        CmsModuleTypeEnum cmsModuleTypeEnum = getEnumByCodeInScene(scene, code);
+        return cmsModuleTypeEnum == null ? null : cmsModuleTypeEnum.name;
+    }
+
+    /**
      * 获取 app店铺楼层 模块类型
      */
     public static List<CmsModuleTypeEnum> getAppStoreCmsModuleTypeEnums() {
-        // Builds a new list of the ten app store modules on each call. The codes in it are all
-        // distinct, so getEnumByCode over it finds at most one entry per code.
-        return Stream.of(APP_STORE_NAVIGATION, APP_STORE_BANNER, APP_STORE_TITLE, APP_STORE_MULTICOLUMN_IMAGE, APP_STORE_SPECIALPERFORMANCE, APP_STORE_MULTICOLUMN_COMMODITY, APP_STORE_ACTIVITYSECKILL, APP_STORE_ACTIVITYJOINGROUP, APP_STORE_COUPON, APP_STORE_TAB_FLOOR).collect(Collectors.toList());
+        // Builds a new list of the ten modules that name the APP_STORE scene on each call. The codes
+        // in it are all distinct, so getEnumByCode over it finds at most one entry per code.
+        return getEnumsByScene(CmsModuleSceneEnum.APP_STORE);
     }
 
     /**
      * 获取 pc店铺楼层 模块类型
      */
     public static List<CmsModuleTypeEnum> getPcStoreCmsModuleTypeEnums() {
-        // Builds a new list of the thirteen PC store modules on each call, including the PC
-        // coupon, seckill and join-group entries and the title-text floor. Each code in it is
-        // distinct. PC_SPECIALPRICE is not in it, so getEnumByCode over this list with "461"
-        // returns null.
-        return Stream.of(PC_COUPON, PC_SECKILL, PC_JOIN_GROUP, PC_STORE_TEXT, PC_STORE_ONE_ITEM_GROUP, PC_STORE_TWO_ITEM_GROUP,PC_STORE_NAVIGATION, PC_STORE_BANNER, PC_STORE_TITLE, PC_STORE_MULTICOLUMN_IMAGE, PC_STORE_ITEM, STORE_TITLE_TEXT, PC_STORE_TAB_FLOOR).collect(Collectors.toList());
+        // Builds a new list of the thirteen modules that name the PC_STORE scene on each call,
+        // including the PC coupon, seckill and join-group entries and the title-text floor. Each
+        // code in it is distinct. PC_SPECIALPRICE does not name PC_STORE, so getEnumByCode over
+        // this list with "461" returns null.
+        return getEnumsByScene(CmsModuleSceneEnum.PC_STORE);
+    }
+
+    /**
+     * 楼层模块所属场景
+     * A module may name several scenes. Two modules with the same code must not share a scene,
+     * since the InScene lookups return the first match.
+     */
+    public enum CmsModuleSceneEnum {
+        /** 平台首页-APP */
+        APP_PLATFORM,
+        /** 店铺首页-APP */
+        APP_STORE,
+        /** 诊疗专区 */
+        CLINICAL_AREA,
+        /** 平台首页-pc */
+        PC_PLATFORM,
+        /** 店铺首页-pc */
+        PC_STORE,
+        /** 专题页 */
+        PC_TOPIC
     }
 }
